When one row of the binding table goes wrong, the failure is hard to place. An exception from inflation, from a variable factory or from running the pending bindings carries no layout name. A layout without a data-binding root shows up as a bare NullPointerException. A malformed row fails as a ClassCastException. A row with a BR id but no factory, or a factory but no BR id, skips the variable check without anyone noticing.

Every failure should name the layout, or the row's position, and say what went wrong. No existing check may be loosened.

The test walks the LAYOUTS table once. For each row it casts row[0] to int, resolves the entry name, inflates the layout through DataBindingUtil and compares the generated class name with implName. It then checks that every public view or include field is non-null. If a factory is present, it binds the variable, and for every row it then runs executePendingBindings. The assertions already carry the entry name as their message, but little else does. The message is often just the bare name, for example "fragment_main" for both the setVariable check and the hasPendingBindings check. So the reader still has to guess which of several things failed.

The bigger gap is the code that throws instead of asserting. DataBindingUtil.inflate can throw while inflating a view. The factory in row[2] can throw, and the comment on Variable says so, because exerciseDetails waits on a loader through waitFor. A binding expression can throw inside executePendingBindings, and the comment there even promises that such an expression "fails this row". In all three cases the exception leaves the loop with no layout name attached. With 31 rows in one test method, the only clue is the stack trace. Bound models call into generated code, so that trace often does not point back at the row.

Then there are the null and cast cases. DataBindingUtil.inflate returns null for a layout that is not wrapped in a layout root. The next line, binding.getClass(), then throws a NullPointerException that names nothing. The table is an Object[][], so a row with a missing element or a value of the wrong type fails as an ArrayIndexOutOfBoundsException or a ClassCastException at (int) row[0] or (Variable) row[2]. Both point only at the line.

The most dangerous case fails nothing at all. The variable check runs only when row[2] is non-null. A row written as {R.layout.x, BR.model, null} never binds anything, and one written as {R.layout.x, 0, factory} passes id 0 to setVariable. The first case quietly drops coverage, which is exactly what the row-count guard exists to prevent.

I'll handle the throwing steps with one small private helper. It runs a step, catches Exception or AssertionError, and rethrows an AssertionError that names the layout and the step and keeps the original throwable as the cause. It needs its own functional interface, next to Variable, whose run method may throw Exception. Reusing Variable would not fit, because its signature is tied to an activity and a binding.

I'll wrap inflation, the factory call, executePendingBindings and the name lookup. The alternative is a separate try/catch around each call inside the loop. That would repeat the same four-line catch four times, and the loop is already the longest part of the file. Wrapping the whole loop body in one catch is the other option. It would name the layout but not say which step failed, and that is half of what is wanted.

I catch AssertionError as well, because waitFor probably signals a timeout that way. If the loader for exerciseDetails never fills the binding, the report should say "fragment_exercise_details: building the variable failed" rather than only the timeout. Catching it and rethrowing a new AssertionError still fails the test, with the same cause underneath, so no check is loosened.

To wrap the steps in lambdas, the captured locals must be effectively final. The loop becomes an indexed loop with Object[] row = LAYOUTS[index], assigned once. layout, activity, parent, binding and seed are all assigned once already. The inflate call inside the lambda gets an explicit ViewDataBinding type witness, so the generic T of DataBindingUtil.inflate does not have to be inferred through the helper's own type parameter. executePendingBindings returns void, so its lambda runs it and returns null.

The row checks go before any cast and are labelled by position, LAYOUTS[index], because the name is not known until the id resolves. The row must have three elements, the first two must be Integer, and the third must be null or a Variable. After the name resolves, one assertEquals compares variable != 0 with row[2] != null. Every current row satisfies it. The rows with 0 and null give false and false. The rows with a BR id and a factory give true and true, since generated BR ids other than _all are non-zero. A future {id, BR.model, null} now fails with "a BR variable id and a factory must be given together" instead of passing silently.

The remaining messages are sharpened rather than replaced. The class-name comparison says it is about the generated binding class. The null-field assertion says the binding found no such view or include. The setVariable check becomes assertTrue with the BR id in the message, which is the same check as assertEquals(true, ...). The pending-bindings check says bindings are still pending after executePendingBindings. The row-count guard's message says that a row and the count change together. assertTrue needs a new static import alongside the existing ones.

implName reads charAt(0) of each part. For a name like "a__b", split("_") gives "a", "" and "b", so charAt(0) on the empty part throws StringIndexOutOfBoundsException. The same happens for a leading underscore. A trailing underscore is harmless, because split drops trailing empties. Android resource names can legally contain such underscores, so I'll throw an AssertionError naming the layout instead, and fix the comment that currently calls this only an expectation.

Here are two examples. Suppose a binding expression in list_item_timeline throws an IllegalStateException. Today the test ends with just that exception. Afterwards it ends with "list_item_timeline: executePendingBindings failed: java.lang.IllegalStateException: ..." and the original exception as the cause. A row {R.layout.fragment_foods, BR.model, null} passes today. Afterwards it fails with "fragment_foods: a BR variable id and a factory must be given together expected:<true> but was:<false>". A layout without a data-binding root now stops at the assertNotNull naming it, not at a NullPointerException on getClass. To confirm it all works, I would break one factory, drop a factory from one row, and strip one layout's root, and check that each message names the right layout and step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
          * wait on a loader.
          */
         Object make(AppCompatActivity activity, ViewDataBinding binding) throws Exception;
+    }
+
+    /** One step of a row that may throw, such as inflation or running the pending bindings. */
+    private interface Step<T> {
+        T run() throws Exception;
     }
 
     /**
@@ -143,24 +149,40 @@
         // same stored profile and seeded data.
         Prefs.setProfile(seed, new Profile("", "Nick", "1990-01-01", Gender.MALE, 180, 85, Level.BEGGINER, Goal.MASS, 1, 1, "2024-01-01"));
         // Guards the table: a dropped or added row fails here instead of going unnoticed.
-        assertEquals(31, LAYOUTS.length);
-
-        for (Object[] row : LAYOUTS) {
+        assertEquals("LAYOUTS row count; a new row and this count change together", 31, LAYOUTS.length);
+
+        for (int index = 0; index < LAYOUTS.length; index++) {
+            Object[] row = LAYOUTS[index];
+            // The rows are untyped, so a malformed one is reported by its position before any
+            // cast can fail with a bare ClassCastException.
+            String where = "LAYOUTS[" + index + "]";
+            assertEquals(where + " must hold {layout id, BR variable id, factory}", 3, row.length);
+            assertTrue(where + "[0] must be a layout id", row[0] instanceof Integer);
+            assertTrue(where + "[1] must be a BR variable id", row[1] instanceof Integer);
+            assertTrue(where + "[2] must be a Variable or null", row[2] == null || row[2] instanceof Variable);
             int layout = (int) row[0];
+            int variable = (int) row[1];
             // The entry name, such as "fragment_main", labels every assertion message and feeds
             // implName.
-            String name = seed.getResources().getResourceEntryName(layout);
+            String name = step(where, "resolving the layout name", () -> seed.getResources().getResourceEntryName(layout));
+            // A factory without a BR id, or a BR id without a factory, would silently skip the
+            // variable check, so the two must come together.
+            assertEquals(name + ": a BR variable id and a factory must be given together", variable != 0, row[2] != null);
             // A fresh activity each, so the loaders and the drawer of one screen meet no other.
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             FrameLayout parent = new FrameLayout(activity);
             activity.setContentView(parent);
             // attachToParent is false, so the parent only supplies layout params; DataBindingUtil
             // returns the generated binding class for the layout.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false);
+            ViewDataBinding binding = step(name, "inflation",
+                    () -> DataBindingUtil.<ViewDataBinding>inflate(LayoutInflater.from(activity), layout, parent, false));
+            // DataBindingUtil returns null for a layout without a <layout> root, which would
+            // otherwise surface as a NullPointerException on the next line.
+            assertNotNull(name + ": DataBindingUtil gave no binding; the layout needs a <layout> root", binding);
 
             // For example "list_item_food_instance" must give the class
             // "ListItemFoodInstanceBindingImpl".
-            assertEquals(name, implName(name), binding.getClass().getSimpleName());
+            assertEquals(name + ": generated binding class", implName(name), binding.getClass().getSimpleName());
             // The generated Impl extends the abstract binding class, and that superclass declares
             // the public fields for views with ids and for includes, so the fields are read there.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -170,30 +192,54 @@
                     // The fields are public, so reflection reads them without setAccessible; a
                     // null means the binding did not find that view or include in the inflated
                     // tree.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    assertNotNull(name + "." + field.getName() + " is null; the binding found no such view or include",
+                            field.get(binding));
                 }
             }
             if (row[2] != null) {
+                // A factory that throws, or whose loader never delivers, is reported against its
+                // layout instead of with a bare stack trace.
+                Object value = step(name, "building the variable", () -> ((Variable) row[2]).make(activity, binding));
                 // setVariable returns true only when the layout declares that variable id, so a BR
                 // id that does not match the layout fails here.
-                assertEquals(name, true, binding.setVariable((int) row[1], ((Variable) row[2]).make(activity, binding)));
+                assertTrue(name + ": setVariable(" + variable + ") returned false; the layout declares no variable with that BR id",
+                        binding.setVariable(variable, value));
             }
             // Evaluates the binding expressions now instead of on the next frame, so an expression
-            // that throws fails this row; no pending bindings may remain afterwards.
-            binding.executePendingBindings();
-            assertFalse(name, binding.hasPendingBindings());
+            // that throws fails this row, named by its layout; no pending bindings may remain
+            // afterwards.
+            step(name, "executePendingBindings", () -> {
+                binding.executePendingBindings();
+                return null;
+            });
+            assertFalse(name + ": bindings still pending after executePendingBindings", binding.hasPendingBindings());
         }
     }
 
     /** fragment_main_0 → FragmentMainBindingImpl. */
     private static String implName(String layout) {
-        // Splits on underscores and capitalises each part's first letter; each part is expected to
-        // be non-empty, since charAt(0) is read.
+        // Splits on underscores and capitalises each part's first letter; an empty part, as from
+        // a doubled or leading underscore, has no first letter and is reported by name.
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                throw new AssertionError(layout + ": empty part between underscores, so no binding class name follows");
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name + "BindingImpl";
+    }
+
+    /**
+     * Runs one step of a row and rethrows any failure as an AssertionError that names the layout
+     * and the step, keeping the original as the cause.
+     */
+    private static <T> T step(String name, String what, Step<T> step) {
+        try {
+            return step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + ": " + what + " failed: " + e, e);
+        }
     }
 
     /** The details model reads its exercise once the loader delivers it. */
